When a column has no value, the serializer writes an empty element, or drops it with dropNullCols. A null column and a column holding an empty string come out as the same XML, so a receiver cannot tell "no value" from "empty value". Callers that need that distinction should be able to ask for null columns to be marked as nil, using the xsi namespace the documents already declare.

Today setMboColumnElement turns the column into a string, using either the override or ConversionUtil.toXMLValue on the MBO's value data. If that string is null, it writes writer.writeEmptyElement(column), unless dropNullCols is set, in which case it writes nothing. If the string is present, it writes start element, characters, end element. For a null DESCRIPTION with dropNullCols false the output is <DESCRIPTION/>. An empty-string DESCRIPTION, assuming the conversion keeps it as "", becomes <DESCRIPTION></DESCRIPTION>. Those two forms are the same XML, so null and empty cannot be told apart. The class already has setXSINS and writeXSINS for the XMLSchema-instance namespace, and the MOS subclass calls both from its init. The standard xsi:nil marker is therefore close at hand and needs no new vocabulary.

I want this to be opt-in. Existing receivers and schemas may not expect an attribute on column elements, so the default output must stay byte-for-byte the same. The option sits next to dropNullCols as a constructor argument, because these serializers are configured once when they are built. I am adding a three-argument constructor and turning the existing two-argument one into a delegate that passes false. The MOS subclass, which probably calls super with two booleans, keeps compiling and behaving exactly as now.

I could emit an empty start/end pair for empty strings instead, but that changes nothing in the infoset, so it would not help a parser. I could also replace the empty element with some text marker, but that would collide with real data. xsi:nil is the form schema-aware readers already understand.

The new branch keeps the current order of decisions. dropNullCols still wins: if it is set, the method returns and writes nothing, whatever the new flag says. Otherwise the empty element is written as before, and only with nilNullCols does it get writeAttribute("xsi", XSI_NAMESPACE, "nil", "true"). I pass the prefix explicitly so the attribute always appears as xsi:nil. When the serializer owns the writer, the subclass's init has declared that prefix. With a caller's writer the caller probably has to declare xsi on an enclosing element, and that still needs checking for the REST path that shares a writer. An override of null also takes the null path, so it is nil-marked in the same way, which seems right: a null override means "no value".

With nilNullCols true and dropNullCols false, a null DESCRIPTION becomes <DESCRIPTION xsi:nil="true"/>, while a non-null value still comes out as <DESCRIPTION>text</DESCRIPTION>. With nilNullCols true and dropNullCols true, the null column is still omitted. A test should pin all three cases, and also check that the two-argument constructor's output for a null column is unchanged, <DESCRIPTION/> with no attribute. The method comment has to state the new behaviour, since it currently says a null value gives only an empty element or none.

@@ -32,14 +32,25 @@
     protected boolean externalWriter = false;
     protected boolean retainMbos;
     protected boolean dropNullCols;
+    protected boolean nilNullCols;
     protected ByteArrayOutputStream bo;
     protected UserInfo userInfo;
     protected MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
     public StAXStructure(boolean dropNullCols, boolean retainMbos) throws MXException
     {
+        this(dropNullCols, retainMbos, false);
+    }
+
+    /**
+     * As the two-argument form; with nilNullCols a null column that is kept is written as an
+     * empty element with xsi:nil="true", so that it differs from an empty value.
+     */
+    public StAXStructure(boolean dropNullCols, boolean retainMbos, boolean nilNullCols) throws MXException
+    {
         this.dropNullCols = dropNullCols;
         this.retainMbos = retainMbos;
+        this.nilNullCols = nilNullCols;
     }
 
     /** The object as a document; null when its rules skip it. */
@@ -115,7 +126,8 @@
 
     /**
      * Writes the column's element with its value in the locale-neutral form, or the override
-     * value when there is one. A null value gives an empty element, or none with dropNullCols.
+     * value when there is one. A null value gives an empty element, or none with dropNullCols;
+     * with nilNullCols the empty element carries xsi:nil="true".
      */
     protected void setMboColumnElement(String column, MboRemote mbo, Object override, boolean hasOverride)
         throws RemoteException, MXException, XMLStreamException
@@ -127,8 +139,11 @@
             value = ConversionUtil.toXMLValue(mbo.getMboValueData(column));
         if (value == null)
         {
-            if (!dropNullCols)
-                writer.writeEmptyElement(column);
+            if (dropNullCols)
+                return;
+            writer.writeEmptyElement(column);
+            if (nilNullCols)
+                writer.writeAttribute("xsi", XSI_NAMESPACE, "nil", "true");
             return;
         }
         writer.writeStartElement(column);
